A screen can hide its toolbar, but it cannot bring it back. Hiding forgets whether the content sat below the bar or under it, and drops the navigation click handler, so a screen that only wants the bar gone for a while has no clean way back.

We want a hidden toolbar to be showable again. The content should return to the placement last asked for, including a request made while the bar was hidden, with the side views following that placement. The caller supplies the navigation handler again. Hiding, and switching overlay mode directly, should look exactly as today.

hideToolbar does three things: it sets the toolbar's parent to GONE, calls setOverlayMode(true) so the content fills the freed space, and clears the navigation click listener. Nothing undoes the first of these. A caller can call setOverlayMode(false) afterwards, but that only moves the content and the side views; the parent stays GONE, so the result is an empty strip where the bar used to be.

The deeper cause is that hiding borrows the public overlay setter. setOverlayMode writes its argument into overlayMode, so hiding overwrites the screen's own choice with true. From then on a screen that had its content below the bar cannot be told apart from one that wanted the content underneath it. Making the parent visible again is easy; knowing where the content belongs is what is lost.

I could add a second field that saves the old mode in hideToolbar. That needs care when hiding happens twice, because the second call would save the true left by the first, and it also has to decide what a setOverlayMode call in between means. It is simpler to let overlayMode hold only what the theme or a caller asked for, and to move the margin and visibility work into a private placeContent. Hiding then calls placeContent(true) and leaves the field alone, while setOverlayMode records the request and places the content as before.

Take a bar height of 168 pixels and a screen with overlayMode false. Under the present lines hideToolbar leaves topMargin at 0 and overlayMode at true, and the 168 placement is forgotten. Under the new lines hideToolbar still gives topMargin 0, but overlayMode stays false, so showToolbar makes the parent visible and sets topMargin back to 168. If the screen asked for overlay mode to begin with, the field is true, and showing the bar again leaves topMargin at 0 with the bar over the content.

The listener needs a decision too. hideToolbar sets it to null, and Toolbar offers no getter for it, so the helper cannot remember one that was set directly on the toolbar. I could stop clearing it, but that changes what hiding does today, and a screen may count on the handler being released. So showToolbar takes the handler as a parameter, and null leaves the icon without one. The activity and fragment base classes both keep the helper in a field their screens can reach, so passing the handler there is no burden.

A few sequences matter. Hiding twice is harmless, since neither call touches overlayMode. Calling setOverlayMode(false) while the bar is hidden still moves the content down at once, as it does now, and the request is also what showToolbar uses later; I keep that immediate effect because deferring it would alter an existing result. Calling showToolbar on a bar that is already visible just applies the recorded placement again and replaces the handler.

The side views follow the rule placeContent inherits: GONE when the content is overlaid, VISIBLE otherwise, with the null check on bottomLine kept. So after a hide and show they match the recorded mode, not any visibility a screen may have set on them by hand. That is already how setOverlayMode treats them, and I prefer one rule to a separate snapshot of each view. The class comment and the overlayMode field should state the new meaning, because the field no longer mirrors the margin while the bar is hidden.

A test should hide and show from both modes and check the parent's visibility, the top margin and the side views after each step. It should also cover hiding twice before showing, and changing the mode while hidden, with the later request winning. Finally, it should tap the navigation icon after showing and check that the handler passed in is the one that runs.

@@ -2,8 +2,9 @@
  * Builds a full-size FrameLayout holding a toolbar layout with the screen's content added after
  * it, then places the content below the toolbar or over it depending on the theme. The constructor
  * order matters: the container must exist before the toolbar is inflated into it, and the content
- * is added last. setOverlayMode and hideToolbar later switch placement by changing the content's
- * top margin and the visibility of the side views.
+ * is added last. setOverlayMode, hideToolbar and showToolbar later switch placement by changing the
+ * content's top margin and the visibility of the side views. Hiding the toolbar does not forget the
+ * placement that was asked for, so showToolbar can return to it.
  */
 package com.evnotra.doctor.ui.base;
 
@@ -40,6 +41,10 @@
     private View leftView;//左边小箭头
     private View bottomLine;//底线
     private TextView tvRight;
+    /**
+     * The placement last asked for by the theme or setOverlayMode. While the toolbar is hidden the
+     * content may be placed differently.
+     */
     private boolean overlayMode;
     /**
      * inflateContent reads index 0 as the overlay flag and index 1 as the bar height, so this
@@ -65,8 +70,21 @@
 
     public void hideToolbar() {
         ((ViewGroup) toolbar.getParent()).setVisibility(View.GONE);
-        setOverlayMode(true);
+        // Only the placement changes here; overlayMode keeps what showToolbar has to return to.
+        placeContent(true);
         toolbar.setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Brings the toolbar back after hideToolbar and places the content as last asked for.
+     *
+     * @param navigationListener handles clicks on the navigation icon from now on, since hideToolbar
+     *                           drops the previous listener; null leaves the icon without one
+     */
+    public void showToolbar(View.OnClickListener navigationListener) {
+        ((ViewGroup) toolbar.getParent()).setVisibility(View.VISIBLE);
+        placeContent(overlayMode);
+        toolbar.setNavigationOnClickListener(navigationListener);
     }
 
     private void createContainer() {
@@ -119,8 +137,19 @@
         container.addView(contentView, contentParams);
     }
 
+    /**
+     * Takes effect at once, even while the toolbar is hidden, and is the placement that showToolbar
+     * returns to.
+     */
     public void setOverlayMode(boolean overlapContent) {
         overlayMode = overlapContent;
+        placeContent(overlapContent);
+    }
+
+    /**
+     * Moves the content and switches the side views without recording the mode in overlayMode.
+     */
+    private void placeContent(boolean overlapContent) {
         contentParams.topMargin = overlapContent ? 0 : actionBarHeight;
         // leftView is used without a null check here and in initViews, so the toolbar layout must
         // contain v_left; bottomLine may be absent.
